When loading succeeds, the Gloading status panel hides itself but still starts loading the page-loading icon, at full size, into a view nobody will see. It also resets its text. Every successful load therefore ends with a pointless image request, and the panel holds on to a picture, probably an animated one, for as long as it stays hidden. On success the panel should just disappear, give up whatever icon it had or was still fetching, and stop reacting to taps. This must also be safe when success arrives after the screen is gone. Loading, failure, empty and unknown statuses must look and behave as they do now.

The success case in setStatus only raises a hide flag and breaks. Nothing in that case touches iconRes, msgRes or size, so they keep the defaults declared at the top: icon_page_loading, str_none and 150 dp. Control then falls through to the shared tail, which runs Glide.with(icon).load(iconRes).override(size).into(icon), resets the listener, sets the text, and only at the very end turns the flag into View.GONE. The defaults exist for statuses the switch does not know, yet success borrows them by accident.

Take a loading status followed by STATUS_LOAD_SUCCESS. Under the present lines the second call asks Glide for icon_page_loading at 150 dp again, writes str_none into the message and then hides the panel. Take a failure followed by success: the panel swaps icon_failed for the loading icon at the moment it vanishes. In both cases the hidden panel ends up owning the loading image. With the new lines both sequences end the same way: the view is GONE, the click listener is null and the icon's Glide request is cleared, with no new one started.

The smallest option is to wrap the Glide call in a check on the hide flag. That stops the needless load but leaves the previous request alone, so an icon still being fetched when success arrives would land in the hidden view later, and a finished one would stay there. The panel should let go of its image, not merely refrain from asking for another, so success needs an action of its own. I therefore handle it before the defaults, in a small private hideStatus method, and return. The hide flag and the success case in the switch then have no purpose and go away, and the tail can set View.VISIBLE unconditionally.

Clearing has to go through Glide rather than icon.setImageDrawable(null), because emptying the ImageView does not cancel a request in flight. RequestManager.clear takes the view, finds the request attached to it and cancels it, whichever manager started it. That last point matters for which manager I ask. Glide.with(icon) resolves the view to its activity, and Glide versions commonly refuse to do that once the activity is destroyed. A success callback arriving after the user has left is quite ordinary, and hiding a panel should not be able to throw there. Asking with the application context avoids the lookup and still reaches the screen's request.

On a freshly created panel there may be no request at all when success is the first status. Clearing a view that never had one does nothing, so that path is harmless. The factory that uses this class creates the panel with the controller's retry task, or reuses an old one, then calls setStatus and afterwards sets the message visibility. That order still works, since the message view itself is untouched by hiding.

Reuse is the other case to get right. After success, a later failure or loading status goes through the switch and the tail as before, so it loads its icon, sets its listener and text, and makes the panel visible again. The one leftover difference is that the message keeps its last text while hidden, where today it becomes str_none. Nobody can see it, and the tail overwrites it before the panel is shown again. The listener must still be dropped on success, so hideStatus passes null explicitly instead of relying on the shared tail.

Three comments stop being accurate and need mending. The file header describes setStatus as always picking an icon, the defaults comment speaks of any status the switch does not list, which would now include success, and the note at the end says the icon and text are still updated on success. The remark about passing null should also speak of visible states only.

A test should drive one panel through loading, success and failure. After success it should find the panel GONE, no drawable in the icon and no retry on a click; after the failure, the panel visible with the retry callback running again. A second case should send success with a destroyed activity and expect no exception. An unknown status should still give the loading icon and str_none.

@@ -1,8 +1,9 @@
 /*
  * Status panel for Gloading that shows an icon and a message for loading, failure or empty data,
- * and hides itself on success. setStatus picks the icon, its size in dp, the text and whether
- * tapping is enabled. Only the failure state installs this view as its own click listener, and
- * onClick then runs the retry callback passed in at construction.
+ * and hides itself on success, giving up its icon without loading another. For the visible states
+ * setStatus picks the icon, its size in dp, the text and whether tapping is enabled. Only the
+ * failure state installs this view as its own click listener, and onClick then runs the retry
+ * callback passed in at construction.
  */
 package com.cn.zenlerix.cloudrefersclassroom.widget;
 
@@ -59,9 +60,13 @@
     }
 
     public void setStatus(int status) {
-        // These defaults cover any status the switch does not list: loading icon, str_none text,
-        // 150 dp and no click handling.
-        boolean hide = false;
+        // Success shows nothing, so it must not reach the defaults and the icon load below.
+        if (status == Gloading.STATUS_LOAD_SUCCESS) {
+            hideStatus();
+            return;
+        }
+        // These defaults cover any other status the switch does not list: loading icon, str_none
+        // text, 150 dp and no click handling.
         int iconRes = R.drawable.icon_page_loading;
         int msgRes = R.string.str_none;
         int size = QMUIDisplayHelper.dp2px(icon.getContext(), 150);
@@ -70,9 +75,6 @@
             case Gloading.STATUS_LOADING:
                 iconRes = R.drawable.icon_page_loading;
                 size = QMUIDisplayHelper.dp2px(icon.getContext(), 150);
-                break;
-            case Gloading.STATUS_LOAD_SUCCESS: // loaded, hide this view
-                hide = true;
                 break;
             case Gloading.STATUS_LOAD_FAILED: // tap to retry
                 iconRes = R.drawable.icon_failed;
@@ -94,11 +96,24 @@
                 break;
         }
         Glide.with(icon).load(iconRes).override(size).into(icon);
-        // Passing null in every state but failure removes the retry listener left by an earlier
-        // failure.
+        // Passing null in every visible state but failure removes the retry listener left by an
+        // earlier failure.
         setOnClickListener(clickListener);
         message.setText(msgRes);
-        // On success the icon and text are still updated before the view is hidden.
-        setVisibility(hide ? View.GONE : View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel after a successful load. The icon is released, and a request for it that is
+     * still running is cancelled, so that nothing is drawn into the hidden view later. The text
+     * stays as it was, because setStatus replaces it before the panel is shown again.
+     */
+    private void hideStatus() {
+        setVisibility(View.GONE);
+        // Drops the retry listener left by an earlier failure.
+        setOnClickListener(null);
+        // Success may arrive after the activity is destroyed, when Glide.with(icon) can throw.
+        // The application's request manager also clears requests that another manager started.
+        Glide.with(icon.getContext().getApplicationContext()).clear(icon);
     }
 }
